Some of the suppliers built by SwitchingSupplier settle a detail themselves that the code creating them may need to choose. Word segmentation always uses the text paint's locale, a derived configuration only ever receives the standard options change, page request headers cannot be extended, and the input connection is never a full editor. Anyone who needs something else has to rebuild the whole step elsewhere. Let the creator pass one optional value that sets the locale, makes a further options change, adds overriding headers or sets the full editor flag. Existing two-argument construction must keep working with the same results.

SwitchingSupplier is constructed from `input` and `caseIndex`, and those two values are all that a case can work with. That is enough when everything a case needs hangs off the input, but four cases also settle a second value on their own. Case 8 takes the locale from the text paint, case 13 runs only `changeOptions` on the copied options, case 19 merges only two sets of headers, and case 24 passes a literal `false` to `BaseInputConnection`. The creator has no say in any of these.

The cause is the constructor rather than the individual cases, so I start there. I add a third property, `extra`, typed `Any?` with a default of null. The class already takes an untyped `input` that each case casts to what it expects, and a second untyped value follows the same convention. Separate typed parameters for a locale, a function, a header map and a flag would be clearer one by one, but every supplier would then carry four properties of which at most one matters.

New case indices would be the other obvious route, for example a second word segmentation case whose input is a pair of paragraph and locale. That would duplicate the body of each case, and it would give a meaning to index values that callers may already pass for another result. Keeping the index and adding an optional value leaves the existing numbering alone.

Compatibility matters because the class is constructed and cast to by name elsewhere. I know that `TextUtilsKt` builds one with an input and the index 7, and that `ActionComposableLambda` declares and casts a `trailing` value as SwitchingSupplier. The default value keeps the two-argument call compiling in Kotlin source. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists in the class file for Java callers and for code that is not recompiled.

For case 8, a non-null `extra` is cast to `Locale` and replaces the paint's locale, while the sequence still comes from `paragraph.layout`. Take a paragraph whose paint carries `Locale.ENGLISH`. Today `WordSegmenter` always receives `Locale.ENGLISH`. With `extra` set to `Locale.JAPANESE` it receives `Locale.JAPANESE` with the same laid-out text, and with null it still receives `Locale.ENGLISH`.

Case 13 depends on ordering. The further change has to run before `copy.frozen = true`, because a frozen copy probably rejects writes. It also has to run after `changeOptions`, so that the creator has the last word when both set the same option. Both functions work on the copy, so the input holder still keeps its old options. If the further change throws, the exception leaves `invoke` before a `ConfigHolder` is created, and no half-changed holder is returned.

In case 19 the map plus operator lets the right-hand side win, so the extra headers go last. When `create` gives {Referer=a, Accept=1} and the settings referer is b, the present expression yields {Referer=b, Accept=1}. If `extra` is {Referer=c, X-Mode=1}, the new expression yields {Referer=c, Accept=1, X-Mode=1}. A null `extra` becomes an empty map, which leaves the merged entries as they are. Keys are compared as plain strings, so a lower-case `referer` would sit beside `Referer` rather than replace it. I leave that alone, because the existing merge has the same property.

Case 24 is the simplest of the four. The platform's `fullEditor` argument is `false` today, and it stays `false` unless `extra` is a `Boolean` that says otherwise. With `true`, the connection is created for a full editor instead of in the mode that turns committed text into key events. The comment that says the flag is passed as false has to change along with it, and so does the comment on the locale in case 8.

For wrong types I want the same behaviour as for `input`, so I use a hard cast to a nullable type instead of `as?`. A string passed as the locale then fails with a ClassCastException rather than quietly falling back to the paint's locale. The casts to the function type and to `Map<String, String>` can only be checked partially at runtime because of erasure, hence the two narrow `@Suppress("UNCHECKED_CAST")` annotations. The remaining cases ignore `extra`, and the class comment has to say so, because nothing in the type reveals it.

Tests should first pin down the null path: two-argument suppliers for indices 8, 13, 19 and 24 give what they give now. They should then cover each override, including an explicit `false` for index 24, and check that a header from `extra` beats the settings referer. For index 13, the test should record that the further change sees the result of the standard one and finds `frozen` not yet set to true by this case. A last test should pass a value of the wrong type and expect a ClassCastException.

@@ -76,8 +76,24 @@
 /**
  * One class can act as many suppliers by pairing an input with an index; an input of the wrong
  * type for the chosen index fails with a ClassCastException at that case's first cast.
+ *
+ * Four cases also read [extra], an optional second value for something they otherwise settle
+ * themselves:
+ * - 8: the [Locale] used to segment words, in place of the text paint's locale.
+ * - 13: a function that receives the copied [ConfigOptions] after [OptionsChange] has run and
+ *   before the copy is frozen.
+ * - 19: a map of header names to values, added last so that it wins over the other headers.
+ * - 24: a [Boolean] for the fullEditor flag of the input connection, in place of false.
+ *
+ * A null [extra] leaves the choice to the case, and every other case ignores the value. Like the
+ * input, an [extra] of the wrong type fails with a ClassCastException, but the type arguments of
+ * a function or a map are not checked by the cast.
  */
-class SwitchingSupplier(val input: Any?, val caseIndex: Int) : () -> Any? {
+class SwitchingSupplier @JvmOverloads constructor(
+    val input: Any?,
+    val caseIndex: Int,
+    val extra: Any? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
@@ -162,9 +178,11 @@
             }
             8 -> {
                 val paragraph = input as TextParagraph
-                // The locale comes from the paragraph's text paint rather than the device default,
-                // and it is paired with the text that was actually laid out.
-                val textLocale: Locale = paragraph.paragraphIntrinsics.textPaint.textLocale
+                // An extra locale takes precedence. Otherwise the locale comes from the
+                // paragraph's text paint rather than the device default. Either one is paired with
+                // the text that was actually laid out.
+                val textLocale: Locale = (extra as Locale?)
+                    ?: paragraph.paragraphIntrinsics.textPaint.textLocale
                 val sequence = paragraph.layout.text()
                 return WordSegmenter(textLocale, sequence)
             }
@@ -243,9 +261,16 @@
                         }
                     }
                 }
-                // The change is applied while the copy is still unfrozen; the original options are
-                // only read during copying.
+                @Suppress("UNCHECKED_CAST")
+                val extraChange = extra as ((ConfigOptions) -> Unit)?
+                // The changes are applied while the copy is still unfrozen; the original options
+                // are only read during copying.
                 changeOptions.invoke(copy)
+                // The extra change runs second, so it has the last word on an option that both
+                // changes set.
+                if (extraChange != null) {
+                    extraChange.invoke(copy)
+                }
                 copy.frozen = true
                 // A new holder wraps the copy, so the input holder keeps its old options.
                 return ConfigHolder(copy)
@@ -290,7 +315,11 @@
                 val initializer = ElementInitializer()
                 // With Map plus, entries on the right win. If create gives {Referer=a, Accept=1}
                 // and the settings referer is b, the result is {Referer=b, Accept=1}.
-                return initializer.create(null) + headers
+                // Extra headers come last and override both: with {Referer=c} as the extra value,
+                // the same example gives {Referer=c, Accept=1}.
+                @Suppress("UNCHECKED_CAST")
+                val extraHeaders = extra as Map<String, String>?
+                return initializer.create(null) + headers + extraHeaders.orEmpty()
             }
             20 -> {
                 val typeArgument = input as TypeArgument
@@ -334,8 +363,10 @@
             24 -> {
                 val host = input as InputConnectionHost
                 val view = host.view
-                // The second argument is the platform's fullEditor flag, passed here as false.
-                return BaseInputConnection(view, false)
+                // The second argument is the platform's fullEditor flag, which is false unless the
+                // extra value says otherwise.
+                val fullEditor = (extra as Boolean?) ?: false
+                return BaseInputConnection(view, fullEditor)
             }
             25 -> {
                 val literalTypeInfo = input as LiteralTypeInfo
